In the lyrics share studio, the preview always shows the album cover, even when the solid background is selected, so picking a background colour changes nothing in it. The preview should show the chosen solid colour instead, so users can judge the card before sharing.

The preview box reads only two things: the ratio, which sets its shape, and `cover.value`, which is drawn cropped across the whole box. The box's own fill is fixed at `Color.Black.copy(alpha = 0.25f)`. Neither `style.value.background` nor `style.value.backgroundColor` is consulted, so the SOLID choice never reaches the preview. Once a cover is loaded, it hides the fill completely.

With SOLID selected, `backgroundColor` set to 0xFF121212 and a loaded cover, the present lines show the artwork. Changing the colour to white shows the same artwork again. With the new lines, `coverImage` is null while SOLID is active, and the box is filled with 0xFF121212 and then with white. Because `style` is a `MutableState` read during composition, each choice recomposes the preview without extra wiring.

I considered changing only the fill colour, but that would have no visible effect, because the cropped cover is painted over the whole box. I also considered rendering the real card as the preview. That is a much larger step, and it would probably mean running the bitmap renderer on every chip tap. Choosing between the cover and a flat colour corrects the misleading case and leaves the layout alone. The finished card may place more on top of the solid colour, so this remains a simplified preview.

`backgroundColor` is nullable, so SOLID can be active before any colour is picked. In that case I fall back to the translucent black fill without the cover, rather than guess a default here; which colour the renderer uses then still has to be checked. The opposite case matters too: a colour may remain in the style after the user switches to another background. It must not tint the box, so it is used only while SOLID is active. A test should pin down SOLID with a colour, SOLID without one, and another background with a leftover colour, where the cover must still appear. The header comment describes the preview as showing just the cover, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the lyrics card studio as a scrollable glass panel: a preview box with the cover, chip
- * rows for background, ratio, font, weight and alignment, colour pickers and two share buttons.
+ * Shows the lyrics card studio as a scrollable glass panel: a preview box with the cover or the
+ * solid background colour, chip rows for background, ratio, font, weight and alignment, colour
+ * pickers and two share buttons.
  * All choices live in one LyricsCardStyle held in the caller's MutableState. Each chip replaces
  * that value with a modified copy, and the new value recomposes this panel. The cover, palette and
  * swatch states are read here but filled elsewhere, such as by loadCoverAndPalette. So the preview
@@ -114,15 +115,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.size(12.dp))
-            // Until the cover state is filled, this is null and the preview shows only the
-            // translucent black box.
-            val coverImage = cover.value
+            // SOLID hides the cover and fills the preview with the chosen colour. While no colour
+            // is chosen, or the cover state is not filled yet for the other backgrounds, the
+            // preview shows only the translucent black box.
+            val isPreviewSolid = style.value.background == LyricsCardBackground.SOLID
+            val coverImage = if (isPreviewSolid) null else cover.value
+            val previewBackground = style.value.backgroundColor
+                ?.takeIf { isPreviewSolid }
+                ?.let { Color(it) }
+                ?: Color.Black.copy(alpha = 0.25f)
             Box(
                 modifier = Modifier
                     .fillMaxWidth(previewWidthFactor)
                     .aspectRatio(1f / style.value.ratio.heightFactor)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color.Black.copy(alpha = 0.25f)),
+                    .background(previewBackground),
                 contentAlignment = Alignment.Center,
             ) {
                 coverImage?.let {
